The cache mirror reads the page's cache status exactly once, when it is built, and after that relies only on state change events. There is no way to ask it to read the status from the page again, for example after the page's cache helper has been reset or when a caller doubts the mirrored value. Also, the one-off query answer is applied whenever it arrives, so an answer that turns up after a newer state change can overwrite it with an older status. Callers should be able to request a fresh read, and late query answers should never undo a state change.

Today the status field has two writers. The state change processor registered in the constructor sets it from the event's "status" string, and a single evaluateJs query of valsafenCacheUtils.cache.status, also sent from the constructor, sets it from the page's quoted JSON answer. getStatus returns whichever write happened last. The query is sent only once, and nothing public can send it again.

That single query is the gap I want to close. If the page-side cache helper is reinitialised without emitting a state change, or if a caller simply wants to resynchronise before showing the status in the UI, the mirror has no means to do so. The query code already exists, inline in a lambda inside the constructor, so the natural feature is to move it into a method and expose a public entry point that sends it again.

Exposing it makes a second issue more pressing. evaluateJs is asynchronous, and the state change arrives through the shared dispatcher's processor map by a different path. I cannot rule out that a state change is delivered while a query is still in flight. Under the present lines, the query answer is written unconditionally. Consider a query sent while the page reports "uninitialised", then a state change arriving and setting status to some other constant, and only then the answer "\"uninitialised\"" arriving: the lambda strips the quotes, upper-cases it to UNINITIALISED and overwrites the newer value. With one query at construction the window is small; with a public refresh that callers may trigger at any time, it widens.

I solve that with a counter rather than timestamps or by comparing values. A private int, statusVersion, is bumped by the state change processor. The query method captures the counter's value when it sends the query, and the answer lambda writes status only if the counter still holds that value. In the example above, the query is sent at version 0, the state change moves it to 1, and the late "uninitialised" answer is ignored, so getStatus keeps the value from the event. If no event intervenes, an answer such as "\"uninitialised\"" is still unquoted and upper-cased to UNINITIALISED exactly as now.

I bump the counter before the valueOf call in the processor, not after it. An event whose status name has no constant still throws IllegalArgumentException as today, but the event itself is newer than any query in flight, so those answers should be treated as stale anyway. The throw and its message are unchanged, since the valueOf expression stays the same.

Another shape the code suggests is a boolean flag that says a state change has ever arrived, after which queries are dropped. That would make the refresh useless after the first event, which defeats the point of the feature. Another is to have the refresh bump the counter itself so that only the newest query wins. That would let a refresh discard an older query's answer even though both read the page, and it adds nothing: two queries with no event in between both report page state, and the last answer to arrive is as good as any.

The refresh answer is not delivered to the caller. The method returns nothing and the caller reads getStatus later, or listens for the cache events it already can. Adding a callback parameter would duplicate the event listener mechanism that addEventListener already offers.

Threading is the edge case I have to think about. The counter is a plain int read and written from the bridge callback and the event processor. Those callbacks probably run on the same thread, since status itself is a plain field written from both today without synchronisation, so I keep the counter in the same style rather than making only one of the two fields volatile. If that turns out not to hold, both fields would need the same treatment together, and that is a separate concern from this feature.

The constructor keeps its behaviour. It still registers the processor first and then sends one query, now through the extracted method, so a page cache that is ready from the start and never sends a state change still gets its status read once. The initial value stays UNINITIALISED until an answer or an event arrives. ValsaFenWebView builds the cache with the same three arguments, and that call is untouched.

The comments have to follow the code. The header at the top of the file says the field is filled by one query at construction and by every state change after that; that becomes false, so it now mentions queries on request too. The class javadoc says the status is read when the cache attaches; it gains a sentence about rereading. The getStatus javadoc claims to return whichever update arrived last, which the guard now contradicts for late query answers, so it describes the new rule. The constructor comment that says the status is read "once" is reworded to point at the refresh.

The new public method lives on CacheImpl only. The Cache interface belongs to the API package and changing it would ripple to every implementer, so callers that want the refresh probably hold the CacheImpl directly, as the web view's wrapper does when it constructs it. getJsRef, createTask and the listener methods are unaffected.

A test should pin down three things with a fake bridge that holds query callbacks until released. First, a refresh sends another evaluateJs of valsafenCacheUtils.cache.status, and releasing its answer "\"uninitialised\"" yields UNINITIALISED. Second, a query answer released after a state change has been processed leaves the status from the event in place. Third, a query sent after that state change is applied normally, which shows the guard only discards answers that really are older than the last event.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the page's cache object. Commands are JS strings under valsafenCacheUtils.cache sent
- * through the bridge, and the status field is filled by one status query at construction and by
- * every state change event after that. The status processor and the listeners sit in the shared
+ * through the bridge, and the status field is filled by status queries (one at construction, more
+ * on request) and by every state change event. A query answer never overwrites a state change that
+ * arrived while the query was in flight. The status processor and the listeners sit in the shared
  * dispatcher's separate processor and listener maps.
  */
 package app.cache;
@@ -29,8 +30,9 @@
 
 /**
  * The cache of the page's cache helper. Its status is read from the page's cache when it attaches,
- * then follows the page's state change events, and its tasks are the page's caching tasks. The
- * player global makes the process's one, on its global-only page.
+ * then follows the page's state change events, and its tasks are the page's caching tasks. Callers
+ * can have the status read from the page again at any time. The player global makes the process's
+ * one, on its global-only page.
  */
 public class CacheImpl implements Cache, InternalEventDispatcher<CacheEvent> {
     private static final String CACHE_JS = "valsafenCacheUtils.cache";
@@ -39,9 +41,15 @@
     private final PlayerEventDispatcher playerEventDispatcher;
     private final CachingTaskListImpl tasks;
     /**
-     * Stays UNINITIALISED until either the status query answers or a state change arrives.
+     * Stays UNINITIALISED until either a status query answers or a state change arrives.
      */
     private CacheStatus status = CacheStatus.UNINITIALISED;
+    /**
+     * Counts the state changes received. A status query remembers the count when it is sent and its
+     * answer is applied only if the count has not moved, so a late answer cannot undo a newer state
+     * change.
+     */
+    private int statusVersion;
 
     public CacheImpl(JavaScriptBridge javaScript, PlayerEventDispatcher playerEventDispatcher, Context appContext) {
         this.javaScript = javaScript;
@@ -55,22 +63,43 @@
                 // Locale.ROOT keeps the case mapping fixed: under a Turkish default locale,
                 // "uninitialised" would upper-case its i's to dotted İ and valueOf would find no
                 // constant. An unknown name throws IllegalArgumentException.
+                // Counted first: even an event with an unknown status is newer than any query in
+                // flight.
+                statusVersion++;
                 status = CacheStatus.valueOf(json.getString("status").toUpperCase(java.util.Locale.ROOT));
             }
         }, playerEventDispatcher.eventProcessorsMap);
         // A page cache that is ready from the start sends no state change, so its status is read
-        // once; the page answers with a JSON string, quotes and all.
-        javaScript.evaluateJs(CACHE_JS + ".status", value ->
-                status = CacheStatus.valueOf(value.replace("\"", "").toUpperCase(java.util.Locale.ROOT)));
+        // here once; refreshStatus reads it again whenever a caller asks.
+        queryStatus();
     }
 
     /**
-     * Returns whichever update arrived last; a query answer of "uninitialised" in quotes is
-     * unquoted and upper-cased to UNINITIALISED, and a later state change overwrites it.
+     * Returns the newest known status. A state change always overwrites it; a query answer is
+     * applied only if no state change arrived between sending the query and its answer. A query
+     * answer of "uninitialised" in quotes is unquoted and upper-cased to UNINITIALISED.
      */
     @Override
     public CacheStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the status from the page's cache again. The answer arrives later and is seen through
+     * {@link #getStatus()}; it is dropped if a state change arrives first, since that is newer.
+     */
+    public void refreshStatus() {
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        final int versionAtQuery = statusVersion;
+        // The page answers with a JSON string, quotes and all.
+        javaScript.evaluateJs(CACHE_JS + ".status", value -> {
+            if (statusVersion == versionAtQuery) {
+                status = CacheStatus.valueOf(value.replace("\"", "").toUpperCase(java.util.Locale.ROOT));
+            }
+        });
     }
 
     @Override
